The category picker lets people choose categories only one row at a time. There is no way to check or clear every category in a list at once. A caller could flip the Section flags itself and refresh the list, but those choices would never reach the map returned by getCheckedStates, and the listener would never hear of them. The dialog that saves choices from that map would then silently lose them. A bulk "select all" / "clear all" is wanted that records and reports each change exactly as a tap does. The caller should also learn how many rows changed.

Today a choice is recorded in only one way. A click on a checkable row or its checkbox flips the Section's flag and then calls updateItemChecked. That method sets the title's selected state and adds the name to selectedNames when checked. It also puts the name and new state into checkedStates, ticks or clears the checkbox, and calls the listener if one exists. Nothing else in the adapter writes to checkedStates, and the field's comment says so: it is filled only on clicks, not during binding.

That is why a bulk action cannot be built from outside. The picker dialog builds its adapter without a listener and later reads adapter.getCheckedStates() to save the selection. Suppose some other code set every Section to checked and called notifyDataSetChanged. The rows would redraw as checked, because setItemChecked restores the look from the flag. But checkedStates would gain no entries, so the save step would see none of those choices. A bulk operation has to live inside the adapter and go through the same recording path as a tap.

So I pull the bookkeeping out of updateItemChecked into a private helper, recordChecked(name, checked). It puts the name into selectedNames when checked, writes the state into checkedStates, and calls the listener when one is set. updateItemChecked keeps the view work: the title's selected state and the checkbox. Then it calls the helper. Seen from outside, a tap behaves as before: the same map entry, the same selectedNames entry and the same single onItemChecked call with the row's name and state. The only difference is that the view updates now come before the map writes. The checkbox has no change listener, so that order cannot be observed.

The new public method, setAllChecked(boolean checked), walks the list. It acts only on positions where getItemViewType returns 1, which are the same rows that get click handling in bindItem. For each such Section whose flag differs from the requested state, it sets the flag and calls recordChecked, and it counts the change. At the end it calls notifyDataSetChanged if anything changed, and it returns the count. Rows already in the requested state are skipped entirely. They get no map entry and no listener call. That way a listener in feed mode never hears about a change that did not happen.

I considered writing every checkable row into checkedStates, changed or not. That would close the older gap where a row checked from its Section data has no entry. But it would also mean firing the listener for rows that did not move, or keeping the map and the listener out of step. Mending that gap properly belongs with binding, not with a bulk action, so I leave it alone. The updated checkedStates comment now says the map is filled on clicks and by the bulk method, and still not during binding.

Group rows are skipped on purpose. Their subcategories live in a nested adapter that CategoryBinder creates on every bind. The subcategory Sections may themselves be groups, depending on their type and the nested view mode, so recursing here would mean guessing how the nested list classifies them. A "select all" over a group's children is best issued on the nested list itself. The method's comment says that group rows are left alone.

Here is an example. Take a list with Sports unchecked, News checked and a group titled Local with type other, and no listener set. Today nothing outside a tap can change checkedStates, so it stays empty, and the dialog would save neither Sports nor anything bulk-selected. With the new method, setAllChecked(true) skips Local, because its view type is 0, and skips News, because it is already checked. It checks Sports, so checkedStates becomes Sports=true and selectedNames holds Sports, then it refreshes the list and returns 1. A later setAllChecked(false) unchecks Sports and News, so checkedStates holds Sports=false and News=false, and it returns 2. selectedNames still keeps Sports as well as News, since News was added when it was bound as checked. That matches its documented behaviour of never dropping names.

On edge cases: a null category list returns 0 at once, matching getItemCount's treatment of null as empty. If nothing changes, the method returns 0 and skips notifyDataSetChanged, so there is no pointless redraw. A null entry in the list fails inside getItemViewType in the same way binding already would, so I add no new guard there. Two Sections sharing a name still share one map entry, and the last write wins, just as with taps.

I also extend the class comment so it mentions the bulk action next to the click path. Every caller of getCheckedStates and both constructors keeps its current signature and results.

A test should pin down several things. It should show that setAllChecked(true) on a mixed list fires onItemChecked exactly once per changed checkable row and never for group rows or already-checked rows. It should show that checkedStates then holds exactly those changed names, and that the return value equals the number of changes. A second call with the same argument should return 0 and leave the map untouched. A tap after a bulk clear should still record its row correctly.

@@ -4,7 +4,8 @@
  * checkable row flips its Section's checked flag and mirrors it in the title's selected state and
  * the checkbox. It also records the choice by name in checkedStates and reports it to the optional
  * listener. Group rows pass checkedStates to CategoryBinder, and getCheckedStates exposes it, so
- * one map gathers choices from both levels.
+ * one map gathers choices from both levels. setAllChecked checks or clears every checkable row at
+ * once and records and reports each change exactly as a click would.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -33,8 +34,8 @@
     private int viewMode;
     /**
      * Keyed by section name, so sections sharing a name share one entry and the latest toggle
-     * wins. Here it is filled only on clicks, not during binding, so a row shown as checked from
-     * its Section data has no entry until it is toggled.
+     * wins. Here it is filled only on clicks and by setAllChecked, not during binding, so a row
+     * shown as checked from its Section data has no entry until it is toggled.
      */
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
     private int selectedPosition = -1;
@@ -112,20 +113,23 @@
      * and calls onItemChecked("Sports", true).
      */
     private void updateItemChecked(CategoryViewHolder holder, int position, boolean checked) {
-        boolean name_checked;
+        holder.titleView.setSelected(checked);
+        holder.plusCheckBox.setChecked(checked);
+        recordChecked(categories.get(position).name, checked);
+    }
+
+    /**
+     * Records a user's choice, made by a click or through setAllChecked, in selectedNames and
+     * checkedStates, and reports it to the listener if there is one.
+     */
+    private void recordChecked(String name, boolean checked) {
         if (checked) {
-            holder.titleView.setSelected(true);
-            selectedNames.put(categories.get(position).name, true);
-            name_checked = true;
-        } else {
-            holder.titleView.setSelected(false);
-            name_checked = false;
-        }
-        checkedStates.put(categories.get(position).name, name_checked);
-        holder.plusCheckBox.setChecked(name_checked);
+            selectedNames.put(name, true);
+        }
+        checkedStates.put(name, checked);
 
         if (listener != null) {
-            listener.onItemChecked(categories.get(position).name, checked);
+            listener.onItemChecked(name, checked);
         }
     }
 
@@ -153,6 +157,36 @@
      */
     public HashMap<String, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Checks or clears every checkable (type 1) row in this list at once, for a "select all" or
+     * "clear all" action. Each row whose state actually changes is recorded in checkedStates and
+     * reported to the listener just as a click would be; rows already in the requested state are
+     * left alone and report nothing. Group rows are skipped, so their subcategories keep their
+     * own choices. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (categories == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            Section section = categories.get(i);
+            if (section.isChecked() == checked) {
+                continue;
+            }
+            section.setChecked(checked);
+            recordChecked(section.name, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
